The splash tests only pass when they run in their current order and each proves less than it seems. The fallback test points the static archive URL at failing addresses and never puts it back, so any test run after it downloads from a dead address. Log checks search every post the server has had since the class started, so a 200 from an earlier test can satisfy a later one. The 200 path that replaces content already in files/appdata is never exercised: not for leftovers without a stored ETag, not for bundled content after the server answers again, and not after an offline retry.

The test class starts one ContentServer for the whole class and drives SplashActivity against it. Three kinds of state survive from one test to the next in the same JVM. The first is DataStore and AppDataManager content, which dropLoadedContent already clears. The second is the static NetworkHelper.picZipUrl. The third is the server's own list of log posts. Only the first is handled.

The fallback test assigns NetworkHelper.picZipUrl twice: first to server.url() + "missing.zip", then to "http://localhost:" + closedPort + "/pic.zip". Nothing resets the field afterwards. The comment there says this field is also the ETag key. If JUnit happens to run this test before the first one, that test would download from the closed port and read its ETag under that address. Its assertions would then fail for reasons unrelated to the splash. JUnit 4 gives no promise about method order, so this coupling is real. I want the original value saved before every test and put back after it. A @Before capture paired with an @After restore does that. I also need org.junit.After imported.

The log posts have the same problem. logged() walks server.logPosts() from the first element. In the first test, logged("download_config_status", 200) only finds that test's own post because it happens to be the first thing the server received. Once another test also checks for a 200, the check is meaningless. Suppose the first test has left three posts, one of them carrying config_status 200. Under the present lines, a later logged("download_config_status", 200) returns true on that leftover post before its own splash has posted anything. Under the new lines, freshProcess records postsBefore = 3, logged skips indices 0 to 2, and it returns true only for a post the current test caused.

I count the posts by iterating, not by calling size() or subList, because the file only ever uses logPosts() in a for-each. That is all I can rely on. The posts are probably kept in arrival order, so skipping a prefix is correct. One edge case remains: a post from the previous test that arrives after the next @Before has run. The fallback test does not wait for its own log posts, so a late one could land inside the next test's window. Those posts are probably not config_status 200, so they cannot satisfy a 200 check. The one test that checks for 304 waits for it itself.

With those two fixes in place, the new coverage becomes trustworthy. The existing comments assert something never tested: "a 200 would wipe files/appdata first". The first test only shows the 304 side, where the marker survives. I add a test that creates files/appdata with a stale file in it and confirms no ETag is stored under the archive URL. It then starts the splash without a link and expects the stale file gone, plus the normal result of a download. Without a stored tag no If-None-Match goes out, so the server has to answer 200.

The fallback test gets a tail. After the loop, files/appdata holds what the bundled archive produced and no ETag exists. Restoring picZipUrl to the real archive URL and starting again should download, replace that content, and store the served ETag. This is the recovery a user sees when the server comes back. Inside the loop I also check that nothing was stored under the real archive URL. A failing start must not leave a tag that would turn the next real request into a 304 over content the server never sent.

The offline test ends once MainActivity is started after the retry tap. It never checks that the retry really fetched anything. After the retry I want the same download checks as the first start: pictures.json, the data files, the served ETag, and a 200 log post from this test. The method gains throws Exception because servedEtag can throw. Before the scoping change, the log part of this check would have passed on the first test's leftovers, which is why both belong together.

Four places now need the full list of download checks, so I move them into one helper, assertDownloaded. The first test's inline block becomes a call to it. The checks stay exactly as they were: pictures.json under appdata, the ETag under NetworkHelper.picZipUrl equal to servedEtag(), the three files under files/data, and a waitFor on the 200 post. The helper returns the ETag because the first test compares against it after its 304 start. Reading the key through NetworkHelper.picZipUrl, not the saved value, keeps the helper correct wherever the field points. In every call it points at the real archive.

I considered other ways to isolate the tests. A second ContentServer per test would isolate the log posts, but it would not fix picZipUrl. It would also cost a server start per test, and the class-level setup is deliberate. Clearing the server's post list would need an API the test does not use today. Fixing the method order with an annotation would only hide the leak. Saving and restoring the field and scoping posts by count need nothing beyond what the file already calls.

I also sharpen the second start of the first test. After the share route, SplashActivity.schemePicUuid should be back at "" just as after the first start. Otherwise a leftover ss0002 could reopen the share screen on some later start.

The new test and the recovery tail both depend on Robolectric giving each test a fresh files directory and fresh preferences. The existing tests already seem to rely on that, for example when they assert that a URL has no ETag. So appdata should not exist at the start of the new test. I still check isDirectory after mkdirs rather than asserting on the mkdirs result, to stay safe if it does exist. Local names in the recovery tail do not clash with the loop, because the loop's next is out of scope once the loop ends.

The header comment said the offline test never reaches the server, which is no longer accurate once the retry's download is asserted. I reword it and mention the restored archive URL and the per-test log window. The javadoc on logged changes to say it searches only posts received since the current test began. No existing assertion is dropped or loosened; every present check is either kept in place or moved unchanged into the helper.

@@ -3,10 +3,12 @@
  * reaches the app through the color.server system property. Each test starts the splash and waits
  * through the Loop helpers until it starts the next activity. It then checks the files under
  * files/appdata and files/data, the ETag kept in PrefsUtils under the archive URL, and the log
- * posts the server received. DataStore and AppDataManager keep loaded content across starts in one
- * JVM, so freshProcess clears them before every test, and the first test clears them again between
- * its two starts. The offline test never reaches the server; it flips ConnectivityManager's active
- * network through its shadow.
+ * posts the server received during the current test. DataStore and AppDataManager keep loaded
+ * content across starts in one JVM, so freshProcess clears them before every test, and the first
+ * test clears them again between its two starts. NetworkHelper.picZipUrl is static as well, so
+ * freshProcess saves it and restoreArchiveUrl puts it back after every test. The offline test cuts
+ * the network through ConnectivityManager's shadow rather than at the server, and its retry then
+ * downloads from the server.
  */
 package com.bralazo.color;
 
@@ -14,6 +16,7 @@
 import static com.bralazo.color.Loop.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +78,13 @@
     private static ContentServer server;
     private Context context;
     private File appdata;
+    /** NetworkHelper.picZipUrl as the test found it; restoreArchiveUrl puts it back. */
+    private String archiveUrl;
+    /**
+     * How many log posts the server had when the current test began; logged skips those, so a post
+     * from an earlier test cannot satisfy a later one.
+     */
+    private static int postsBefore;
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -101,6 +112,21 @@
         // Without this, content left in memory by an earlier test could satisfy MainActivity
         // without the splash having loaded anything.
         dropLoadedContent();
+        // The fallback test points this static field elsewhere; the value saved here is the real
+        // archive URL on the content server.
+        archiveUrl = NetworkHelper.picZipUrl;
+        // Only posts that arrive after this count belong to the test about to run.
+        postsBefore = 0;
+        for (String post : server.logPosts()) {
+            postsBefore++;
+        }
+    }
+
+    @After
+    public void restoreArchiveUrl() {
+        // Put back even when the test failed half way, so the next test downloads from the content
+        // server and reads its ETag under the real archive URL.
+        NetworkHelper.picZipUrl = archiveUrl;
     }
 
     @Test
@@ -108,20 +134,8 @@
         // ss0001 has no Record at this point, so MainActivity is expected to send it to colouring.
         Intent next = startSplash(LINK + "ss0001");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // 200: unpacked into files/appdata, the server's ETag stored under the archive URL, and the
-        // parsed content written for the screens.
-        assertTrue(new File(appdata, "pictures.json").isFile());
-        // The preference key is the archive URL itself; the default "" stands for no stored ETag.
-        String etag = (String) PrefsUtils.getValue(context, NetworkHelper.picZipUrl, "");
-        // servedEtag asks the same server with HEAD, so the expected tag is never written into the
-        // test.
-        assertEquals(servedEtag(), etag);
-        File files = context.getFilesDir();
-        assertTrue(new File(files, "data/items/main_items").isFile());
-        assertTrue(new File(files, "data/banner/banner_items").isFile());
-        assertTrue(new File(files, "data/daily/daily_items").isFile());
-        // J20: the app's own start event reaches the log server.
-        waitFor(() -> logged("download_config_status", 200));
+        // 200: unpacked, the served ETag stored, the parsed content written and the start logged.
+        String etag = assertDownloaded();
         // The linked picture has no record: it opens for colouring.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // setup() runs create, start and resume, so the first resume has already started the
@@ -156,6 +170,25 @@
         // The linked picture is complete: it opens on the share screen.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The share route consumes the link just as the colouring route does, so a later start
+        // cannot open ss0002 again.
+        assertEquals("", SplashActivity.schemePicUuid);
+    }
+
+    @Test
+    public void aFirstDownloadReplacesLeftoverContentThatHasNoStoredEtag() throws Exception {
+        // Content in files/appdata that no stored ETag vouches for.
+        appdata.mkdirs();
+        assertTrue(appdata.isDirectory());
+        File stale = new File(appdata, "stale");
+        assertTrue(stale.createNewFile());
+        assertEquals("", PrefsUtils.getValue(context, NetworkHelper.picZipUrl, ""));
+        Intent next = startSplash(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no ETag no If-None-Match goes out, so the server answers 200 and files/appdata is
+        // wiped before the archive is unpacked.
+        assertFalse(stale.exists());
+        assertDownloaded();
     }
 
     @Test
@@ -184,11 +217,26 @@
             assertTrue(url, new File(appdata, "pictures.json").isFile());
             // A URL that never answered 200 must have no ETag stored under it.
             assertEquals(url, "", PrefsUtils.getValue(context, url, ""));
-        }
+            // Nor under the real archive URL, or its next request would go out as If-None-Match
+            // over content the server never sent.
+            assertEquals(url, "", PrefsUtils.getValue(context, archiveUrl, ""));
+        }
+
+        // Once the archive URL answers again, the next start downloads over the bundled content.
+        NetworkHelper.picZipUrl = archiveUrl;
+        dropLoadedContent();
+        // The bundled content left by the loop has no ETag, so this start gets a 200 and the
+        // marker must go with the rest of files/appdata.
+        File bundled = new File(appdata, "bundled");
+        assertTrue(bundled.createNewFile());
+        Intent next = startSplash(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(bundled.exists());
+        assertDownloaded();
     }
 
     @Test
-    public void offlineShowsTheRetryViewAndARetryTapLoads() {
+    public void offlineShowsTheRetryViewAndARetryTapLoads() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports no connection when the active network is null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -211,6 +259,9 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The retry did not merely move on: it fetched and unpacked the archive like a first start,
+        // and the 200 it logged belongs to this test.
+        assertDownloaded();
     }
 
     /**
@@ -247,6 +298,27 @@
         AppDataManager.getInstance().setPictureData(null);
     }
 
+    /**
+     * Checks what a 200 from the content server leaves behind and returns the stored ETag: the
+     * archive unpacked into files/appdata, the served ETag under the archive URL, the parsed
+     * content under files/data and a 200 start event posted during the current test.
+     */
+    private String assertDownloaded() throws Exception {
+        assertTrue(new File(appdata, "pictures.json").isFile());
+        // The preference key is the archive URL itself; the default "" stands for no stored ETag.
+        String etag = (String) PrefsUtils.getValue(context, NetworkHelper.picZipUrl, "");
+        // servedEtag asks the same server with HEAD, so the expected tag is never written into the
+        // test.
+        assertEquals(servedEtag(), etag);
+        File files = context.getFilesDir();
+        assertTrue(new File(files, "data/items/main_items").isFile());
+        assertTrue(new File(files, "data/banner/banner_items").isFile());
+        assertTrue(new File(files, "data/daily/daily_items").isFile());
+        // J20: the app's own start event reaches the log server.
+        waitFor(() -> logged("download_config_status", 200));
+        return etag;
+    }
+
     private static String servedEtag() throws Exception {
         // HEAD returns only headers, so the ETag is read without downloading the archive.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "pic.zip").openConnection();
@@ -260,12 +332,17 @@
     }
 
     /**
-     * Searches every log post the server has received for a matching event and status; for
-     * example, logged("download_config_status", 304) matches
+     * Searches the log posts the server has received since the current test began for a matching
+     * event and status; for example, logged("download_config_status", 304) matches
      * {"app_data":{"event_type":"download_config_status","info":{"config_status":304}}}.
      */
     private static boolean logged(String event, int status) {
+        int index = 0;
         for (String post : server.logPosts()) {
+            // The first postsBefore posts came from earlier tests.
+            if (index++ < postsBefore) {
+                continue;
+            }
             JSONObject data;
             try {
                 data = new JSONObject(post).optJSONObject("app_data");
